The month calendar keeps the selected day in the parent ViewPager's tag, but nothing outside the calendar can find out when that selection changes. Screens that show the selected day's schedule would have to poll the pager tag or reach into the cells to get the date. We want the calendar to report the selected date whenever the user picks a day, and to report when the selection goes away, either by tapping the same day again or by clearing it from code. We also want the current selection to be readable as a date without casting tags.

Today selection is made entirely inside setCurrentSelectedView. It ignores header cells and invalidates the cells that matched the old selection. It then either stores the tapped view in the ViewPager's tag or sets that tag to null when the same view is tapped again. clearSelection also sets the pager tag to null, without invalidating. In every case the outcome is written into a tag and nobody is told. The activity only calls clearSelection and the fragment only calls setMonthInfo, so neither has any way to react to a tap. The date itself is buried one level further down, as the Long tag of the selected cell.

The need is therefore a notification path plus a way to read the current selection as a date. Both belong in this class, because it is the one place that decides when a selection starts or ends. I add a nested public listener interface with two callbacks. onDateSelected(long date) carries the cell's date in milliseconds. onSelectionCleared fires when the shared selection becomes empty. The class gets a private field for the listener and a setter. I considered passing the view instead of a date. But callers want the date, and handing out CalendarItemView instances invites the same tag casting that the comments already have to warn about.

For reading the selection I add getSelectedDate. It looks at the pager tag, checks that it is a View whose own tag is a Long, and returns that value. Otherwise it returns -1, which covers having no selection and having a parent that is not a ViewPager. I use instanceof checks rather than the bare (long) casts used in the invalidation loop. A getter that callers may hit at any time should not throw just because the tag happens to be empty. The value -1 is a millisecond instant just before the epoch, which no calendar cell will hold.

In setCurrentSelectedView the callbacks go into the two final branches. When oldView == v, the pager tag is set to null and then onSelectionCleared is called. In the else branch, the tag is set to v, v is invalidated, and then onDateSelected is called with v's Long tag, guarded by an instanceof Long check. Notifying after the tag and the redraw are settled means a listener that calls getSelectedDate from inside the callback already sees the new state. The early return for header cells stays before any of this, so tapping a weekday name still produces no callback. The same holds when the parent is not a ViewPager, because the whole method body sits inside that instanceof check.

clearSelection needs a little more care. It is called from the activity whenever the page changes, usually when nothing is selected at all. Firing onSelectionCleared every time would be noise. So I read the pager tag first, remember whether it was non-null, clear it as before, and only then notify, and only if something had been selected. The existing comment that clearSelection does not invalidate stays true, because I do not add an invalidate call. I keep that behaviour unchanged, since the task is about reporting changes, not about redraw timing.

Two examples. Suppose nothing is selected and the user taps the cell whose tag is the millisecond value for the 14th. Today the pager tag becomes that cell and the cell redraws, and that is all. With the new lines the same happens, and then the listener receives onDateSelected with that millisecond value. getSelectedDate now returns the same value instead of -1. Now suppose the user taps the same cell again. Today the pager tag goes back to null silently. Now onSelectionCleared is called and getSelectedDate returns -1. Tapping the 14th on one page and then the matching 14th cell on a neighbouring page is a different case. Reference equality treats it as a new selection, so the listener gets onDateSelected a second time with the same date, and it must cope with that.

The listener is per CalendarView while the selection is shared across the pager. The listener that fires is the one on the page whose cell was tapped, or on the page where clearSelection was called. A fragment that hosts one CalendarView per month would probably register the same callback on each page. The fragment is the likely place to register, since it already holds the calendarView field. If no listener is set, every notification site checks for null and behaves exactly as before.

The nested interface and the new public methods change no existing signature. clearSelection and setMonthInfo keep their parameters and effects. dayOfWeekNames is untouched, and the selectedView field stays where it is. The layout and measure code are not involved, so cell positions and sizes are unchanged.

I also add a short English line under the existing comment on setCurrentSelectedView. It says that the registered listener is told about the new selection or the clearing. A reader of that method then knows the callbacks fire from there.

A test should pin down several things. Tapping a day cell calls onDateSelected exactly once with that cell's Long tag. Tapping it again calls onSelectionCleared exactly once. Tapping a header cell calls neither. clearSelection with an empty pager tag calls nothing, and with a selection calls onSelectionCleared once. getSelectedDate should return -1 before any tap, the tapped date after one, and -1 again after clearing.

@@ -55,6 +55,28 @@
     }
     public CalendarItemView selectedView = null;
 
+    /**
+     * Receives changes of the selection shared by all pages of the parent ViewPager.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param date the selected cell's date in milliseconds, as stored in its Long tag
+         */
+        void onDateSelected(long date);
+
+        /**
+         * Called when the selection becomes empty, either because the selected cell is tapped
+         * again or because clearSelection removed an existing selection.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.onDateSelectedListener = listener;
+    }
+
     private Paint createPaint(int color){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -67,11 +89,30 @@
         this.daysInMonth = daysInMonth;
     }
 
+    /**
+     * Returns the date of the selected cell stored in the parent ViewPager's tag, or -1 when
+     * nothing is selected or this view is not inside a ViewPager.
+     */
+    public long getSelectedDate(){
+        if(getParent() instanceof ViewPager){
+            Object selected = ((ViewPager)getParent()).getTag();
+            if(selected instanceof View && ((View)selected).getTag() instanceof Long){
+                return (Long)((View)selected).getTag();
+            }
+        }
+        return -1;
+    }
+
     public void clearSelection(){
         // Clears the shared selection but does not invalidate, so cells drop the circle only on
         // their next redraw.
         if(getParent() instanceof ViewPager){
-            ((ViewPager)getParent()).setTag(null);
+            ViewPager pager = (ViewPager)getParent();
+            boolean hadSelection = pager.getTag() != null;
+            pager.setTag(null);
+            if(hadSelection && onDateSelectedListener != null){
+                onDateSelectedListener.onSelectionCleared();
+            }
         }
     }
 
@@ -208,6 +249,7 @@
 
     /*
     선택한 날짜 뷰를 ViewPager 태그에 저장한다. 같은 날짜를 다시 누르면 선택을 해제한다.
+    The registered OnDateSelectedListener is told about the new selection or the clearing.
      */
     public void setCurrentSelectedView(View v) {
         if (getParent() instanceof ViewPager) {
@@ -242,12 +284,17 @@
             // cell for the same date counts as a new selection.
             if (oldView == v) {
                 pager.setTag(null);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onSelectionCleared();
+                }
             } else {
                 pager.setTag(v);
                 // Only the new cell needs a redraw here, since the old one was already invalidated
                 // in the loop above.
                 v.invalidate();
-
+                if (onDateSelectedListener != null && v.getTag() instanceof Long) {
+                    onDateSelectedListener.onDateSelected((Long) v.getTag());
+                }
             }
         }
     }
